The customer service request list always carries the two disposal columns, even in embedded lists such as the home page panes for open and pending requests, where they mostly waste width. Let a specialised list leave them out, while every existing list keeps showing them.

The column setup adds disposalDescription and disposalBy unconditionally, between email and approved. A specialised list therefore has no say over them short of replacing the whole table construction. The home page panes for open and pending requests already build anonymous subclasses of SGCustomerServiceRequestListUI. Requests in those states have probably not been disposed of yet, so I expect the two columns to be largely blank there, in a space that is likely narrow.

I want the choice to be a protected method, hasDisposalColumns, that returns true and can be overridden. It suits the way those panes already specialise the list. A constructor flag looks natural too, but the table is probably requested while the base class is still constructing, and a field set after the super call would then be read too early. An overridable method that returns a constant has no such problem. I say in its comment that an override should not depend on its own fields, because that trap is easy to fall into. Filtering the finished column list by key is another route, but it means inspecting column objects afterwards, when simply not adding two of them is enough.

With the default, the keys around this spot remain bb2.email, bb2.disposalDescription, bb2.disposalBy, bb2.approved, in that order and with the same headers. With an override returning false, the sequence becomes bb2.email, bb2.approved. The approved column stays in both cases, since an approval date is separate information from the disposal. The two disposal columns go together, as who disposed of something says little without the description. The class comment states a fixed 27 columns, so it has to mention 25 for the reduced form.

No existing pane changes until it overrides the method, so switching the open and pending lists over is a separate step. A test should pin down that a plain list still has both disposal columns in their present position, and that a subclass returning false lacks exactly those two. It still has to be checked whether anything stores column layouts by key, before a pane with saved settings adopts the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Defines the list view of customer service requests: the AbstractListUI base is given an action
  * manager built around this view, SGCustomerServiceRequestVO as its value type, and a
- * HyperElementTable made by createTable. The table declares 27 columns. Each column key is "bb2."
+ * HyperElementTable made by createTable. The table declares 27 columns, or 25 when a subclass
+ * leaves out the two disposal columns. Each column key is "bb2."
  * plus a property name, and each header comes from a SalesUtil resource under the
  * SGCustomerServiceRequestListUI prefix. Ten columns carry a renderer for request, status, date,
  * part, sales order, email or CSI values, and the whole column set is registered for BB2Node
@@ -54,6 +55,15 @@
      */
     protected Class getVOClass() {
         return SGCustomerServiceRequestVO.class;
+    }
+
+    /**
+     * Tells createTable whether to include the disposal description and disposal by columns. A
+     * subclass may return false to leave both out. The table may be built during construction, so
+     * an override should not depend on fields of the subclass.
+     */
+    protected boolean hasDisposalColumns() {
+        return true;
     }
 
     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -132,10 +142,12 @@
         // EmailBrowserPane.
         att.add(HyperElementTable.createClientProperty(prefix + "email",
                 SalesUtil.getString("SGCustomerServiceRequestListUI.Email"), false, new EmailRenderer())); //NOI18N
-        att.add(HyperElementTable.createClientProperty(prefix + "disposalDescription",
-                SalesUtil.getString("SGCustomerServiceRequestListUI.DisposalDescription"), false)); //NOI18N
-        att.add(HyperElementTable.createClientProperty(prefix + "disposalBy",
-                SalesUtil.getString("SGCustomerServiceRequestListUI.DisposalBy"), false)); //NOI18N
+        if (hasDisposalColumns()) {
+            att.add(HyperElementTable.createClientProperty(prefix + "disposalDescription",
+                    SalesUtil.getString("SGCustomerServiceRequestListUI.DisposalDescription"), false)); //NOI18N
+            att.add(HyperElementTable.createClientProperty(prefix + "disposalBy",
+                    SalesUtil.getString("SGCustomerServiceRequestListUI.DisposalBy"), false)); //NOI18N
+        }
         // The approved column uses DateRenderer, which matches the detail view formatting the same
         // value with getDateLocalString.
         att.add(HyperElementTable.createClientProperty(prefix + "approved",
